The top-level topology list shows an arrow on every node that has children, but the arrow looks the same whether or not that node's children are currently open. With several branches in the list, the user cannot tell which node was opened. The list should be able to mark the one currently opened node, with its arrow turned to point down, and put it back to normal when another node is opened or the selection is cleared. Existing users of the adapter, which only build it from a node list, must keep working unchanged.

Today the adapter binds each top-level `NodeInformation` to a row. It shows the role, the address, the TEI label and the "STA:direct/total" count. The arrow in `ivFlag` is `VISIBLE` when `getChildList()` is non-empty and `GONE` otherwise. That is the only state the arrow carries. The adapter keeps nothing about which node the user has opened, so whatever screen expands a branch has no way to reflect that in the row. Every row with children looks identical.

The wanted outcome is a single "currently opened" node whose arrow is rotated so it points down. I keep this inside the adapter because the adapter is what binds the arrow. The fragment that builds it only passes `mMainNodeList` to the constructor, and it should only need to say which node is opened, not reach into view holders. I add a private field for the expanded node, a public setter and getter, and one extra line in `convert` that sets the arrow's rotation.

I identify the node by reference, not by position. Positions move whenever the list is refreshed or a header is added, and a stored index would then point at the wrong row. `NodeInformation` may or may not override `equals`, which I would still have to check, so I compare with `==` both when binding and when locating the row to refresh. That keeps the two consistent. For the same reason I do not use `getData().indexOf(node)`: it goes through `equals` and could refresh a different row from the one `convert` marks.

I rotate the existing arrow rather than swapping in a second drawable. No down-arrow resource is known to exist, and `setRotation` is plain `View` API that the `ImageView` already has. The angle lives in a constant so the layout's arrow orientation can be matched in one place. I considered calling `notifyDataSetChanged()` from the setter because it is simpler. But it rebinds every visible row and reruns `calculateAllChildSize` over the whole subtree of each. So the setter refreshes only the old and the new expanded row, each at its data index plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` offsets adapter positions by the headers.

Recycling is the main edge case. A row that was bound as the expanded node can be reused for another node, so `convert` must set the rotation on every bind of a row with children, to either the expanded angle or `0f`. Setting it only when the row is expanded would leave stale rotated arrows. In the no-children branch the arrow is `GONE`. Any leftover rotation there is harmless, because the next bind that shows the arrow sets the rotation again.

Further cases for the setter. Setting the node that is already expanded returns early and rebinds nothing. Passing null clears the mark and refreshes only the previous row. Passing a node that is not in the data marks nothing visible, because the row lookup finds no match, and the previous row is still put back. A node without children can be set as expanded. Its arrow stays `GONE`, since visibility is still decided by `getChildList()` alone. The constructor is unchanged, so the existing construction from `mMainNodeList` compiles and behaves as before. With no expanded node set, every visible arrow gets rotation `0f`, which is what rows show today.

An example: the data is [A, B], where A has three children and B has none. Today A shows "STA:3/3" with a visible arrow, and B shows "STA:0/0" with no arrow, whatever the user has opened. After `setExpandedNode(A)`, row 0 is rebound. A still shows "STA:3/3", but its arrow is rotated 90 degrees. B is not touched. A following `setExpandedNode(null)` rebinds row 0 only, and A's arrow returns to 0 degrees. I also update the file's header comment, which describes the arrow only as removed for childless nodes, so it mentions the turned arrow.

A test should cover these points. First, binding a node with children gives rotation 0 when nothing is expanded and 90 when it is the expanded node. Second, moving the expansion from A to another node with children puts A's arrow back to 0. Third, setting the same node twice triggers no second refresh. Fourth, a recycled holder first bound as expanded and then bound to a different node comes back with rotation 0. The "STA" text should also stay exactly as it is in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level topology nodes to cld_node_info rows. Each row shows the simple role, the
  * address, a "TEI : id" label, a "STA:direct/total" descendant count computed by the recursive
- * calculateAllChildSize, and an arrow that is removed entirely for nodes without children.
+ * calculateAllChildSize, and an arrow that is removed entirely for nodes without children and
+ * turned to point down for the node marked as expanded.
  */
 package com.cyreria.operation.ui.debug.adapter;
 
@@ -21,8 +22,46 @@
  */
 public class TopologyNodeMainAdapter extends BaseQuickAdapter<NodeInformation, BaseViewHolder> {
 
+    /** Rotation of the arrow of the expanded node, in degrees. */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /** The node whose children are currently opened, or null when none is. */
+    private NodeInformation mExpandedNode;
+
     public TopologyNodeMainAdapter(List<NodeInformation> data) {
         super(R.layout.cld_node_info, data);
+    }
+
+    /**
+     * Marks the node whose children are currently opened, so its arrow points down. Passing
+     * null, or a node that is not in the data, leaves every arrow in its normal direction.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setExpandedNode(NodeInformation node) {
+        if (node == mExpandedNode) {
+            return;
+        }
+        NodeInformation previous = mExpandedNode;
+        mExpandedNode = node;
+        notifyNodeChanged(previous);
+        notifyNodeChanged(node);
+    }
+
+    public NodeInformation getExpandedNode() {
+        return mExpandedNode;
+    }
+
+    private void notifyNodeChanged(NodeInformation node) {
+        if (node == null) {
+            return;
+        }
+        List<NodeInformation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == node) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,6 +86,8 @@
         ImageView arrow = helper.getView(R.id.ivFlag);
         if (item.getChildList() != null && item.getChildList().size() > 0) {
             arrow.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the rotation is set on every bind, not only when expanded.
+            arrow.setRotation(item == mExpandedNode ? EXPANDED_ARROW_ROTATION : 0f);
         } else {
             // GONE, unlike INVISIBLE, also frees the arrow's space in the row.
             arrow.setVisibility(View.GONE);
